The test-drive booking test logs a user in with a phone number, but its cleanup leaves that number behind while claiming that later tests start logged out. Login cleanup in these tests should clear the phone number too, so no test's result depends on which ran before it.

The test-drive test sets four pieces of login state: the user id and token through their setters, then GOLO_USER_ID and USER_PHONE directly. Its finally block empties only USER_ID, TOKEN and GOLO_USER_ID. The comment there says later tests start logged out, which is only three quarters true. USER_PHONE is a static field, so its value probably survives into the next test in the same run, since nothing in this cleanup touches it.

With the present lines, once the test finishes, USER_ID, TOKEN and GOLO_USER_ID are "" while USER_PHONE is still "13800000000". A following test that expects a logged-out user then begins with a half-cleared login, and whether that matters depends on how the home tab or login screen reads the number, which I still have to check. With the new lines all four are "" at that point. The same holds when an assertion on WEBURL fails partway, because the cleanup still runs from finally.

The smallest fix would be one more assignment in that finally block. However, the coupon test carries the same three resets under the same comment, and two hand-kept lists are how a field gets forgotten. I prefer one private logOut helper that both finally blocks call, so being logged out has a single meaning here. A method run after every test would also work, but it would leave the try blocks pointless or duplicated, and it would reach tests that never log in. Keeping the call in finally leaves each test's structure as it is.

The coupon test's cleanup now empties the phone number as well, which is harmless for a test that is finishing anyway. No assertion changes, and the login values each test sets stay the same. I don't add a test for the cleanup itself: a check that relies on one test running after another would bring back the order dependence I want to remove. A short comment beside the phone number ties it to the cleanup.

@@ -153,6 +153,7 @@
         ServerApi.setUserId(RuntimeEnvironment.getApplication(), "10001");
         ServerApi.setTOKEN(RuntimeEnvironment.getApplication(), "TOKEN-13800000000");
         ServerApi.GOLO_USER_ID = "20001";
+        // The phone number is login state too, so logOut clears it with the rest.
         ServerApi.USER_PHONE = "13800000000";
         try {
             GoloMainActivity activity = openHome();
@@ -170,10 +171,7 @@
             assertTrue(next.getStringExtra("WEBURL"), next.getStringExtra("WEBURL").startsWith("https://testdrive.example/car/#/carList"));
             assertTrue(next.getStringExtra("WEBURL"), next.getStringExtra("WEBURL").endsWith("&fromType=carsharing"));
         } finally {
-            // These resets run even when an assertion fails, so later tests start logged out.
-            ServerApi.USER_ID = "";
-            ServerApi.TOKEN = "";
-            ServerApi.GOLO_USER_ID = "";
+            logOut();
         }
     }
 
@@ -238,11 +236,19 @@
             assertFalse(dialog.isShowing());
             assertEquals("请先选择取还车地址", ShadowToast.getTextOfLatestToast());
         } finally {
-            // These resets run even when an assertion fails, so later tests start logged out.
-            ServerApi.USER_ID = "";
-            ServerApi.TOKEN = "";
-            ServerApi.GOLO_USER_ID = "";
+            logOut();
         }
+    }
+
+    /**
+     * Clears every static login field a test here sets, so later tests start logged out. Called
+     * from a finally block, it runs even when an assertion fails.
+     */
+    private static void logOut() {
+        ServerApi.USER_ID = "";
+        ServerApi.TOKEN = "";
+        ServerApi.GOLO_USER_ID = "";
+        ServerApi.USER_PHONE = "";
     }
 
     @Test
